When an applicant's mailing address is the same as the business address, the form request gives no help. The caller must repeat the address, district and tehsil into the mailing fields by hand and also know which number is_same_business_address expects. If one of those steps is missed, the request contradicts itself. Let a caller state in one step that mailing goes to the business address, and have the request fill the mailing details and the flag consistently. A caller should also be able to ask whether that flag is set without knowing the number. Existing setters and JSON keys must keep working as they do.

The request holds two sets of address details, business and mailing, plus an Integer flag that says whether they are the same. Today the comment on the mailing fields states outright that nothing copies one set into the other, and the comment on the flag says the caller must supply the number itself. So "mail it to the business address" is one decision for the applicant but four separate calls for the code that fills the form.

The business info view model does exactly that: it passes 1 to setIsSameBusinessAddress, then feeds the same address text, district id and tehsil id into the mailing setters. This works while every call is present. The weakness is that the rule lives outside the object that owns all the values, so a caller that sets the flag and forgets the tehsil still produces a request that looks complete. Whether the server would reject or silently accept that mismatch still has to be checked, but the request should not make it so easy to build.

I want one method, useBusinessAddressForMailing, that copies the three business values into their mailing counterparts and sets the flag. Next to it, isMailingSameAsBusiness answers the question as a boolean. The number 1 becomes a private constant, so both methods share one meaning for it. Gson skips static fields by default, so the constant adds no key to the JSON.

The obvious alternative is to make setIsSameBusinessAddress do the copying whenever it receives 1. I reject that because it would change what an existing call does: mailing values set beforehand would be overwritten, and the result would depend on the order of the setters. Keeping the mailing fields in step from the business setters has the same flaw. An explicit method leaves the plain setters as simple assignments. I also leave out a matching method for a different mailing address, because I only know that 1 means the same; I would be guessing the number for the other case.

Take a request with business address "12 Canal Road", district 5 and tehsil 9, and no mailing values. Under the present code, setIsSameBusinessAddress(1) alone leaves all three mailing fields null, so default Gson settings write the flag as 1 and omit the mailing keys. With the new method called instead, the mailing address is "12 Canal Road", the mailing district is 5, the mailing tehsil is 9 and the flag is 1. Calling only the old setter with 1 still gives the first result.

Two edge cases deserve a plain statement in the comments. The copy is a snapshot: if the business address later becomes "14 Canal Road", the mailing one stays "12 Canal Road" until the method is called again. And if the tehsil is null while the mailing tehsil holds 7 from an earlier choice, the 7 is cleared, because keeping it would contradict the declaration. The boolean query reads only the flag, so it treats null as no and does not detect a stale copy. It checks for null before comparing, which avoids an unboxing failure.

The existing comments need attention too. The header says nothing links the values, and the flag and mailing comments say much the same; all three become false once the method exists, so I reword them. The class is also Serializable, and new public methods alter the version id that Java derives when none is declared. That probably matters only if serialized instances outlive an app update, which is worth checking before release.

A test should pin the three copied values together with the flag, the clearing of an old mailing value by a null business value, and the snapshot behaviour after a later change. It should also confirm that the query gives false for null and 0 and true for 1, that setIsSameBusinessAddress(1) still leaves mailing values alone, and that the JSON gains no new key.

@@ -1,10 +1,11 @@
 /*
  * Collects a business form as a flat set of ids and text values plus one nested user object, which
  * Gson writes as a JSON object keyed by the snake_case names in the annotations. Callers set
- * whichever fields apply through the setters and pass the object on; nothing here checks, orders
- * or links the values. Every id is a boxed Integer and every text a String, so an unset field is
- * null. With Gson's default settings its key is then left out instead of being sent as zero or
- * empty.
+ * whichever fields apply through the setters and pass the object on; no value is checked, and the
+ * only ones linked are the mailing fields, which useBusinessAddressForMailing fills from the
+ * business ones on request. Every id is a boxed Integer and every text a String, so an unset
+ * field is null. With Gson's default settings its key is then left out instead of being sent as
+ * zero or empty.
  */
 package pk.valletia.gov.dastak.data.network.api.request.bfc.formSubmit;
 
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 
 public class BfcFormSubmitRequest implements Serializable {
+    /**
+     * Value of is_same_business_address that says the mailing address repeats the business one.
+     * Gson skips static fields by default, so this never becomes a key of its own in the JSON.
+     */
+    private static final int SAME_BUSINESS_ADDRESS = 1;
+
     @SerializedName("application_service_id")
     private Integer applicationServiceId;
     @SerializedName("business_address")
@@ -44,15 +51,16 @@
     @SerializedName("identity_label_id")
     private Integer identityLabelId;
     /**
-     * Kept as an Integer rather than a Boolean, so Gson writes it as a number; no conversion from
-     * true or false happens here, and the caller must supply the number itself.
+     * Kept as an Integer rather than a Boolean, so Gson writes it as a number. The setter does no
+     * conversion from true or false, so its caller must supply the number itself;
+     * useBusinessAddressForMailing is the one method that picks the number.
      */
     @SerializedName("is_same_business_address")
     private Integer isSameBusinessAddress;
     /**
      * The mailing fields are separate from the business address, district and tehsil fields and
-     * are sent independently; nothing here copies one set into the other based on
-     * is_same_business_address.
+     * are sent independently. Setting is_same_business_address alone copies nothing; only
+     * useBusinessAddressForMailing fills one set from the other.
      */
     @SerializedName("mailing_address")
     private String mailingAddress;
@@ -271,6 +279,27 @@
         this.mailingTehsilId = mailingTehsilId;
     }
 
+    /**
+     * Declares the mailing address to be the business one: copies the address, district and tehsil
+     * into their mailing counterparts and sets is_same_business_address to match. The values are
+     * taken as they stand now, so call this after the business fields are set, and again if they
+     * change. A business field that is null clears its mailing counterpart.
+     */
+    public void useBusinessAddressForMailing() {
+        this.mailingAddress = businessAddress;
+        this.mailingDistrictId = districtId;
+        this.mailingTehsilId = tehsilId;
+        this.isSameBusinessAddress = SAME_BUSINESS_ADDRESS;
+    }
+
+    /**
+     * Whether is_same_business_address currently says the two addresses are the same; an unset
+     * flag counts as no. Only the flag is read, the address fields are not compared.
+     */
+    public boolean isMailingSameAsBusiness() {
+        return isSameBusinessAddress != null && isSameBusinessAddress == SAME_BUSINESS_ADDRESS;
+    }
+
     public void setPersonCnic(String personCnic) {
         this.personCnic = personCnic;
     }
